The "My creation" test on the wallpaper tab only covers one mixed set of saved designs. Several behaviours that users see are never checked. Nothing confirms that the empty layout appears when only AOD designs are saved, since AOD designs should never reach this screen. Nothing confirms that "show more" stays hidden for a list that exactly fills its row of four. Nothing confirms that the emoji list gets its own "show more" when it overflows. These cases should be pinned down so a regression in the filtering or the row limit is caught.

The single test today stores five digital wallpaper designs, one emoji wallpaper design and one AOD design, then opens the creations screen. It checks that the digital row shows four items and the emoji row one. It checks that the empty layout is gone, that "show more" is visible for digital and hidden for emoji, and that taps open the preview with the right model. That is a good happy path, but every list-level assertion comes from one shape of data. With that data the emoji list never overflows and the digital list never sits exactly at the limit. The empty layout is only ever asserted as GONE.

The inline comment explains that five stored digital designs give a row of four, so "show more" is visible. That states the rule as "more than four stored". But the test cannot tell "more than four" apart from "four or more", because five satisfies both. With exactly four digital designs the row should still show 4 and "show more" should be GONE. No assertion distinguishes the two today, so an off-by-one in the comparison would slip through.

The same gap applies to the emoji list. Its "show more" is only ever asserted as GONE, from the single emoji design. If the emoji list's overflow check were wired to the wrong list, or never set to VISIBLE, the current test would still pass.

The AOD exclusion is tested only by counting. One AOD design with theme 2 sits among the wallpaper ones, and the counts of 4 and 1 show it was not added. Nothing checks what the screen does when the AOD designs are all there is. The user should then see allemptylayouts as VISIBLE, because from the wallpaper tab's point of view nothing is saved. An emoji AOD design should be left out just like a digital one.

Each new case needs the same sequence the existing test runs inline. It opens the wallpaper tab, passes the debounce, clicks myCreation, asserts the started intent targets CreationWallpaperActivity, builds that activity from the intent and settles. Copying those seven lines into every test would be noisy and would drift. So I pull them into a private instance method, openMyCreation, which returns the built CreationWallpaperActivity. It keeps the assertion on the intent's component, so every case still checks that the tap goes to the right screen. It has to be an instance method because it uses the app field.

The existing test then calls openMyCreation in place of those lines. Its comment about passDebounce preceding every performClick "in this test" becomes "in these tests". I also note that the helper passes the debounce before its own tap, so the comment stays true. No assertion is dropped. The component check simply moves into the helper, and Main_wallpaper_clock_Activity is still used there, so the import stays.

For the empty case I store saved(2, null, false) and saved(73, getEmojiPath(app).get(0), false), a digital AOD design and an emoji AOD design. I then assert allemptylayouts VISIBLE and both showmoredigital and showmoreemoji GONE. I deliberately leave out the adapters' item counts here. When nothing is listed, the screen probably shows the empty layout and may never attach adapters. Calling getItemCount on a null adapter would fail for a reason unrelated to the behaviour under test. The visibility of the three views is what the user actually sees.

For the boundary case I store four digital designs, themes 1 to 4. I also store five emoji designs, themes 70 to 74, each with its own emoji path from getEmojiPath(app).get(i). The fonts come from theme % 30, so these take font entries 10 to 14, well inside the list that saved already indexes. The expectations are a digital row of 4 with showmoredigital GONE, and an emoji row of 4 with showmoreemoji VISIBLE. The empty layout should be GONE. This one dataset pins both sides of the limit and both lists' independent "show more" logic.

To show the two sets side by side: with today's data of five digital designs, the digital row shows 4 and showmoredigital is VISIBLE. With the new data of four digital designs, the digital row still shows 4, but showmoredigital must be GONE. For emoji, one design gives a row of 1 with showmoreemoji GONE. Five designs give a row of 4 with showmoreemoji VISIBLE. Only the item counts and the visibility of showmoredigital and showmoreemoji differ between these runs, and each one is asserted.

I also tap the emoji row at position 3 in the boundary case. The existing test observes that lists keep insertion order, so row 3 should be theme 73, the fourth inserted. The tap goes through opened, which checks PreviewWallpaper, the ISFROMMYCREATION extra and the model extra. This also confirms that the emoji row, once full, still carries the right models in order. It ties in with the existing assertion that theme 73 is what the emoji row opens.

An alternative would be to go further and click showmoreemoji, then check the grid. But the GOTOSEEALL value that selects the emoji list is not something this test establishes. The digital path asserts 1 for digital, and guessing the emoji value would add an assertion with no grounding. I leave that for a later case and keep these cases to what the screen shows directly.

Finally, the class header and the one-line class doc describe what the tests cover, so they need to mention the empty layout and the row-of-four rule, and the header should mention the new helper next to saved and opened. Otherwise those comments would become incomplete. Nothing in the existing test's assertions changes. No check is loosened, and the setUp call to TestSupport.freshDatabase still gives each new test its own empty store.

@@ -2,9 +2,11 @@
  * Fills the database with saved designs, then opens "My creation" from the wallpaper tab. It
  * checks that wallpaper designs are split into a digital list and an emoji list, and that an AOD
  * design appears in neither. It also checks that a row opens PreviewWallpaper in my-creation mode
- * with that row's design, and that "show more" opens the full grid. saved builds each stored
- * model. opened checks a preview intent and pulls its model out, so every tap is verified the same
- * way.
+ * with that row's design, and that "show more" opens the full grid. Further cases check that a
+ * tab holding only AOD designs shows the empty layout, and that "show more" appears only for a list
+ * with more designs than its row of four holds. saved builds each stored model. opened checks a
+ * preview intent and pulls its model out, and openMyCreation opens the creations screen, so every
+ * tap is verified the same way.
  */
 package com.solletor.clockdigital;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "My creation" on the wallpaper tab: the saved wallpaper designs, their previews and "show more". */
+/**
+ * "My creation" on the wallpaper tab: the saved wallpaper designs, their previews, "show more" and
+ * the empty layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperCreationsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -61,6 +66,18 @@
         return (Model_DigitalClock) preview.getSerializableExtra("INTENT_MODEL_FOR_PREVIEWAOD");
     }
 
+    /** Taps "My creation" on a freshly opened wallpaper tab and returns the creations screen it starts. */
+    private CreationWallpaperActivity openMyCreation() {
+        Main_wallpaper_clock_Activity main = WallpaperPresetsTest.openWallpaperTab();
+        TestSupport.passDebounce();
+        main.findViewById(R.id.myCreation).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(CreationWallpaperActivity.class.getName(), open.getComponent().getClassName());
+        CreationWallpaperActivity creations = Robolectric.buildActivity(CreationWallpaperActivity.class, open).setup().get();
+        TestSupport.settle();
+        return creations;
+    }
+
     @Test
     public void myCreationListsSavedWallpaperDesignsAndOpensThemInThePreview() {
         ClockRepository store = new ClockRepository(app);
@@ -69,16 +86,10 @@
         for (int theme = 1; theme <= 5; theme++) store.insert(saved(theme, null, true));
         store.insert(saved(73, CommonUtils.getEmojiPath(app).get(0), true));
         store.insert(saved(2, null, false)); // an AOD design belongs to the AOD creations only
-        Main_wallpaper_clock_Activity main = WallpaperPresetsTest.openWallpaperTab();
 
-        // passDebounce comes before every performClick on a screen button in this test, but not
-        // before the clickRow taps.
-        TestSupport.passDebounce();
-        main.findViewById(R.id.myCreation).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(CreationWallpaperActivity.class.getName(), open.getComponent().getClassName());
-        CreationWallpaperActivity creations = Robolectric.buildActivity(CreationWallpaperActivity.class, open).setup().get();
-        TestSupport.settle();
+        // openMyCreation passes the debounce before tapping "My creation". passDebounce comes before
+        // every performClick on a screen button in these tests, but not before the clickRow taps.
+        CreationWallpaperActivity creations = openMyCreation();
         RecyclerView digital = creations.findViewById(R.id.rvcreation);
         RecyclerView emoji = creations.findViewById(R.id.rvcreationemoji);
         // Five digital wallpaper designs are stored but this row shows four. That is why "show
@@ -114,4 +125,40 @@
         assertEquals(22, preview.requestCode);
         assertEquals(5, opened(preview.intent).getD_themeposition());
     }
+
+    @Test
+    public void myCreationShowsTheEmptyLayoutWhenOnlyAodDesignsAreSaved() {
+        ClockRepository store = new ClockRepository(app);
+        // AOD designs, digital and emoji alike, belong to the AOD creations only, so the wallpaper
+        // tab has nothing to list.
+        store.insert(saved(2, null, false));
+        store.insert(saved(73, CommonUtils.getEmojiPath(app).get(0), false));
+        CreationWallpaperActivity creations = openMyCreation();
+
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.allemptylayouts).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.showmoredigital).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.showmoreemoji).getVisibility());
+    }
+
+    @Test
+    public void myCreationOffersShowMoreOnlyForAListThatOverflowsItsRow() {
+        ClockRepository store = new ClockRepository(app);
+        // Four digital designs fill the digital row exactly. Five emoji designs, themes 70 to 74,
+        // overflow the emoji row by one.
+        for (int theme = 1; theme <= 4; theme++) store.insert(saved(theme, null, true));
+        for (int i = 0; i < 5; i++) store.insert(saved(70 + i, CommonUtils.getEmojiPath(app).get(i), true));
+        CreationWallpaperActivity creations = openMyCreation();
+        RecyclerView digital = creations.findViewById(R.id.rvcreation);
+        RecyclerView emoji = creations.findViewById(R.id.rvcreationemoji);
+
+        assertEquals(4, digital.getAdapter().getItemCount());
+        assertEquals(4, emoji.getAdapter().getItemCount());
+        assertEquals(View.GONE, creations.findViewById(R.id.allemptylayouts).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.showmoredigital).getVisibility());
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.showmoreemoji).getVisibility());
+
+        // The emoji row keeps insertion order too, so its last shown row is theme 73.
+        clickRow(emoji, 3);
+        assertEquals(73, opened(shadowOf(app).getNextStartedActivity()).getD_themeposition());
+    }
 }
